On the change-password screen, a field's error stays up until the user submits again. If the old password is flagged as empty, or the new password is flagged as too short, the red error text remains while the user types a correct value. The screen keeps saying the input is wrong when it no longer is.

A field that is showing an error should be checked again as its text changes. Its message should clear as soon as the input becomes valid, or switch to the right message. Fields without an error should stay quiet until the next submit.

Today a field's error state changes in one place only: validateField. That method runs only from validateForm and checkPasswordsNotEmpty, and those run only when submitForm is triggered. The triggers are the submit button and the Done or Enter action on the new-password field. validateField either calls showFieldError, which enables the wrapper's error, sets the text and tints the underline red1, or calls clearFieldError, which turns the error off, sets it to null and tints the underline red. Nothing listens to the text itself. An error shown on a failed submit therefore stays until the user presses submit again, however the field's contents change in between.

Take a concrete case. The user leaves the new password as "ab" and submits. The length check counts the trimmed text, finds it at or below 3, and shows password_length_error_msg. The user types "c", then "d", so the field reads "abcd", which would pass. The message is still there. The same happens with the old-password field flagged with enter_password: typing "x" leaves the "enter password" error under a field that is plainly no longer empty.

I want a flagged field to follow its current text. Each field gets a TextWatcher. In afterTextChanged it calls a small helper that re-runs the same checks validateForm applies to that field, but only if the field currently shows an error. Reusing validateField means the messages, the tints and the trimming are exactly the ones used at submit time. While a field stays flagged, its live state cannot disagree with what the next submit would show for the same text.

I considered clearing the error on any keystroke instead of re-validating. That is simpler, but it is wrong for the length rule. After "ab" is flagged, typing "c" gives "abc", which still fails. Clearing the message there would suggest the value is fine, and the next submit would contradict it. Re-validating keeps the message honest: "abc" still shows the length error, and "abcd" clears it.

Re-validating every field on every keystroke is the other extreme, and I reject it too. A fresh form would start shouting "password length" after the first character of the new password. That is exactly the nagging that checking only on submit avoids. So the guard is "this field currently has an error".

I read the error from textInputWrapper.getError() rather than isErrorEnabled(). showFieldError always sets a non-null message, and clearFieldError always sets it to null, so the error text is the precise record of whether validateField last flagged the field. The enabled flag might start out true from the layout, which I would still have to check. Trusting it could make the watcher fire on an untouched field.

The order of checks inside the helper mirrors validateForm. The empty check runs first with enter_password. Only if that passes, and only for newPasswordField, does the length check run with password_length_error_msg. The old password has no length rule today, and I do not want to invent one. The order matters when the text goes empty. If the user deletes "ab" entirely, the field should say enter_password, not the length message, which is what a submit would say for an empty new password. When both checks run on a non-empty short new password, validateField first clears the error and then sets it again. The visible end state is the length error with the red1 tint, which is what I want.

An edge case I accept on purpose: once a flagged field becomes valid and its error clears, the guard stops re-checking it. If the user then deletes back to "ab", no error appears until the next submit. That matches the rule that unflagged fields stay quiet, and submit still catches it. Similarly, when both fields are empty at submit, checkPasswordsNotEmpty flags only the old field. Typing in the new field then does nothing live, because it was never flagged. That keeps the existing one-error-at-a-time behaviour.

showFieldError calls focusAndShowKeyboard, which requests focus and forces the soft keyboard visible. During typing the field already has focus, so this only keeps the keyboard up, which is harmless. I extend the comment there so it no longer implies the call only comes from a submit. The header comment at the top of the class also says validation runs from the submit path. I add a sentence there about flagged fields being re-checked while the user types, so the description stays true.

Nothing else changes. The live check does not call AppUtils.trackEvent, so analytics still count only real submit attempts. It does not touch resetPassword, so no request is sent and no loading dialog appears. submitForm, validateForm and onResponse keep their current behaviour; onResponse still reads the trimmed new password on a Result of 1. The screen is still opened the same way from the other activities, and no public name changes. The only imports needed are android.text.Editable and android.text.TextWatcher, both in the platform SDK the file already builds against. The watcher is an anonymous class with final parameters, in keeping with the anonymous listeners already used in setListeners.

A test should pin down several sequences. A failed submit with new password "ab" shows the length error. Typing up to "abc" keeps it, and "abcd" clears it. Deleting a flagged new password to empty switches the message to enter_password. A flagged empty old password clears on the first non-space character, but a single space keeps it, because the check trims. Typing in a field that was never flagged leaves its error null. After a live clear, submitting valid values still reaches resetPassword.

@@ -4,7 +4,9 @@
  * sends a ServerRequest to resetPasswordUrl. The server's reply comes back through the
  * ServerResponseListener callbacks onResponse and onError, and both hide the dialog. Validation
  * checks the fields in order and stops at the first failing field, so only one error shows at a
- * time. A Result of 1 stores the new password in preferences and closes the screen.
+ * time. A field that is showing an error is checked again each time its text changes, so the
+ * message clears or switches as soon as the input allows. A Result of 1 stores the new password
+ * in preferences and closes the screen.
  */
 package com.zalratec.MyKundliMatchMaking.UI.Act;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -148,7 +152,8 @@
     private void showFieldError(EditText field, TextInputLayout textInputWrapper, String error) {
         textInputWrapper.setErrorEnabled(true);
         // The field is focused before the error text is set, so the keyboard opens on the field
-        // the user must fix.
+        // the user must fix. When a flagged field is re-checked while typing it already has focus,
+        // so this only keeps the keyboard open.
         focusAndShowKeyboard(field);
         textInputWrapper.setError(error);
         field.getBackground().setColorFilter(getResources().getColor(R.color.red1), android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -196,6 +201,12 @@
      * Sets the listeners to fields and buttons
      */
     private void setListeners() {
+        // Each field re-checks itself while the user types, but only once it shows an error.
+        oldPasswordField.addTextChangedListener(
+                createRevalidatingWatcher(oldPasswordField, oldPasswordLayout));
+        newPasswordField.addTextChangedListener(
+                createRevalidatingWatcher(newPasswordField, newPasswordLayout));
+
         // Listens on the new-password field, so the submit keys work only after the user reaches
         // the last field.
         newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -222,6 +233,31 @@
     }
 
     /**
+     * Creates a watcher that re-checks a flagged field after each text change.
+     *
+     * @param field            the field
+     * @param textInputWrapper the input layout wrapping the field
+     * @return the text watcher
+     */
+    private TextWatcher createRevalidatingWatcher(final EditText field,
+                                                  final TextInputLayout textInputWrapper) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidateFlaggedField(field, textInputWrapper);
+            }
+        };
+    }
+
+    /**
      * Do validations and submit the form when fields are filled correctly
      */
     private void submitForm() {
@@ -275,6 +311,27 @@
         boolean validNewPwd = validOldPwd && validateField(newPasswordField, newPasswordLayout, getString(R.string.enter_password), emptyCheck);
 
         return validOldPwd && validNewPwd;
+    }
+
+    /**
+     * Checks a flagged field again while the user types, so its error follows the current text.
+     *
+     * @param field            the field
+     * @param textInputWrapper the input layout wrapping the field
+     */
+    private void revalidateFlaggedField(EditText field, TextInputLayout textInputWrapper) {
+        // Only a field that already shows an error is checked again; an untouched or valid field
+        // stays quiet until the next submit.
+        if (textInputWrapper.getError() == null) {
+            return;
+        }
+        // The empty check runs first, so a field cleared back to nothing shows the empty message
+        // rather than the length message, as a submit would.
+        boolean filled = validateField(field, textInputWrapper, getString(R.string.enter_password), emptyCheck);
+        // Only the new password has a length rule, matching validateForm.
+        if (filled && field == newPasswordField) {
+            validateField(field, textInputWrapper, getResources().getString(R.string.password_length_error_msg), lengthCheck);
+        }
     }
 
     private boolean validateField(EditText editTextPassword, TextInputLayout passwordWrapper, String msg, String validationName) {
